Promo codes typed or pasted by users often carry stray leading or trailing spaces. Today a code like " SPRING10 " is sent to the server exactly as given, so it will probably be rejected. The result also reports the padded code back. Codes should be checked, and reported in the result, without surrounding whitespace. Case and inner characters must stay exactly as the user entered them.

Right now `checkCode` takes the `code` argument and passes it untouched to `promoCodeRestDataSource.checkCode`. The same `code` goes to `promoCodeDataMapper.transform` in the success handler, which is why the parameter is declared `final`. Nothing between the caller and the REST source cleans the value. A code copied from an email or typed with a trailing space reaches the server with that whitespace and probably fails validation, even though the user entered a valid code. The mapped result then carries the padded string, so whatever shows the checked code also shows the stray spaces.

The repository is the right place for this. It is the single point where every promo check passes before the network, so each screen that collects a code benefits without repeating the cleanup. I normalise once into a local `final` variable and use that one value for both the request and the mapper. That keeps the existing promise that the result carries the code that was actually checked. I only trim; I do not uppercase or remove inner spaces. Whether the server treats codes case-insensitively is not something this class can know, and changing case could turn a valid code into an invalid one. A small private helper keeps the rule in one named place rather than an inline expression.

A null `code` goes through the helper unchanged, so the data source still decides how a missing code is handled, exactly as today. A code made only of whitespace becomes the empty string instead of a run of spaces. The server sees an empty code in that case, which is a more honest request. Inner whitespace and letter case are preserved. `checkLoyaltyCredit` takes no code and is left alone. The `final` modifier on the `code` parameter is no longer needed, because the anonymous callback now captures the local; dropping it does not affect the interface or callers. The constructor is untouched, so the dependency module that builds this repository keeps compiling as it does. The header comment and the comment inside `checkCode` are updated to describe the trimming.

For example, `checkCode(token, agent, " SPRING10 ", "t1", cb)` today sends " SPRING10 " and, on success, maps the response with " SPRING10 ". After the change it sends "SPRING10" and maps with "SPRING10". A call with "SPRING10" behaves identically before and after. A call with "Spring 10" stays "Spring 10" in both cases.

A test should mock the data source and capture the code it receives: padded input must arrive trimmed, null must arrive as null, and case and inner spaces must survive. A second check should confirm that the mapper receives the same trimmed value that was sent. A caller will notice one thing: the code inside a successful promo result no longer has surrounding whitespace.

@@ -2,7 +2,8 @@
  * Checks promo codes and loyalty credit for a treatment against their REST sources, sending the
  * caller's token and agent wrapped in a Login. Each response is mapped into a domain object and
  * passed to the caller's callback. With a null callback the response is dropped without being
- * mapped.
+ * mapped. Promo codes are stripped of surrounding whitespace before they are checked, and the
+ * stripped code is the one carried in the result.
  */
 package com.callenor.data.repository;
 
@@ -37,15 +38,29 @@
         this.loyaltyCreditDataMapper = loyaltyCreditDataMapper;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that typed or pasted promo codes often carry, so
+     * " SPRING10 " is checked as "SPRING10". Case and inner characters are left as entered. A null
+     * code is passed through unchanged so the data source keeps deciding how to handle it.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
-    public void checkCode(String token, String agent, final String code, String treatmentId, final PromoCodeCallback promoCodeCallback) {
-        // code is final because the success handler passes it to the mapper, so the result carries
-        // the code that was checked alongside the server's answer.
-        promoCodeRestDataSource.checkCode(code, treatmentId, new Login(token, agent), new RestCallback() {
+    public void checkCode(String token, String agent, String code, String treatmentId, final PromoCodeCallback promoCodeCallback) {
+        // The code is normalized once and the same value is sent to the server and handed to the
+        // mapper, so the result carries exactly the code that was checked alongside the server's
+        // answer.
+        final String checkedCode = normalizeCode(code);
+        promoCodeRestDataSource.checkCode(checkedCode, treatmentId, new Login(token, agent), new RestCallback() {
             @Override
             public void onSuccess(RestDTO dto) {
                 if(promoCodeCallback != null){
-                    promoCodeCallback.onCheckPromoCodeSuccess(promoCodeDataMapper.transform((PromoCodeRootDTO) dto, code));
+                    promoCodeCallback.onCheckPromoCodeSuccess(promoCodeDataMapper.transform((PromoCodeRootDTO) dto, checkedCode));
                 }
             }
 
